The coupon button on the goods detail screen is unreliable in two cases. When the shopping app is not installed, the user gets a toast and the coupon token is not copied, so after installing the app they have nothing to paste. When the goods carry no coupon token, the confirmation dialog still appears and the app is launched with nothing useful on the clipboard. The token should also already be on the clipboard when the other app starts, not copied afterwards. Goods without a token should say so instead of sending the user away for nothing.

Today the whole coupon flow lives in an anonymous click listener on tvCommit inside onCreate. It builds an AlertDialog with the message "打开淘宝领取优惠券". On confirm it checks ApkFile.isAPKinstall for the package "com.taobao.taobao". If the app is there, it first calls ApkFile.startAnotherApp and only then Util.clipTextToBoard with data.getYhq_tkl(). If the app is not there, it shows the toast "请先安装淘宝客户端" and copies nothing. Either way the dialog is dismissed at the end.

That gives three weaknesses, and they all come from the flow itself. First, the copy happens after the launch. The purpose of the copy is that the other app finds the token when it comes up. Launching first and copying second means the launch is already under way before the clipboard holds the token, so the order works against the purpose. Second, the not-installed branch throws the token away. The user is told to install the app, but when they come back from installing, the clipboard does not hold the token and the only way to get it is to return to this screen. Third, nothing checks whether the token exists at all. Goods without a coupon still get the "open the app to claim the coupon" dialog, and on confirm the app is opened and an empty or missing value goes to Util.clipTextToBoard.

The flow should move out of onCreate into private methods of the activity. The listener shrinks to a single call to showCouponDialog. That method reads the token once into a final local, returns early with a toast when it is empty, and otherwise builds the same confirmation dialog as before. The confirm handler calls openCouponApp with the token and then dismisses the dialog, in the same order as today. openCouponApp copies the token first, then runs the same installed check on the same package literal. It launches the app or shows the existing toast text unchanged. I keep the package literal and the toast string exactly as they stand, because they are what the program relies on today and nothing here asks to change them.

I considered keeping everything inside the anonymous listener and reordering the calls there. That would fix the order but leave the empty-token check tangled into nested anonymous classes two levels deep. The method split also makes each rule readable on its own: when the dialog appears at all, and what happens once the user agrees. It keeps the onCreate body about binding and layout, which is what the rest of it does.

I also considered a second dialog for the missing-app case, one that says explicitly that the token has been copied. That would replace the existing toast text, and keeping the visible wording stable matters more here than an extra sentence. The toast already tells the user what to do. The difference is that the token now survives for when they do it.

For the empty check I use TextUtils.isEmpty, which treats null and "" alike. So a GoodsData whose getYhq_tkl() returns null is handled the same as one that returns an empty string. This needs the android.text.TextUtils import. The toast text for that case is "该商品暂无优惠券". It goes through ToastUtil.showToast like the existing toast, so it looks the same as the rest of this screen's messages.

Here are some examples. Suppose the token is "€abc€" and the app is not installed. Under the present lines the user confirms, sees "请先安装淘宝客户端", and the clipboard is untouched. Under the new lines the user confirms, the clipboard now holds "€abc€", and the same toast appears. Now suppose the token is "" with the app installed. Today the dialog opens, the user confirms, the app launches, and "" is copied over whatever the clipboard held. With the change, tapping the button shows "该商品暂无优惠券" and no dialog, launch or copy happens. With a non-empty token and the app installed, the visible result is the same as today, except that the copy now comes before startAnotherApp.

One edge case is the final local. The token is read when the button is tapped, not when the user confirms. Since data is assigned in onCreate and not changed afterwards in this activity, the two reads would give the same value anyway. Capturing it once means the check and the copy can never disagree. Another edge case is a whitespace-only token. TextUtils.isEmpty does not treat it as empty, so it still goes through the dialog. I leave that alone because the server's token format is not something to second-guess here.

Other things do not change. The cancel button still only dismisses. The dialog message and button labels stay. The dialog is still dismissed after the confirm action in both branches. Nothing outside the coupon flow moves: the bindings, the header, the adapter and the strike-through on tvOriPrice all stay where they are. The activity's public surface does not change either. HomeFragment still starts it with an Intent, and the screen test still expects the same activity to open, so both callers are unaffected. The new methods are private.

The file's top comment currently says that on confirm the activity opens the app if it is installed and copies the token. That stops being accurate, so it has to be rewritten. The new version says the dialog only appears when there is a token, that otherwise a toast is shown, and that on confirm the token is copied first, followed by the launch or the install toast. The inline comment that explained "nothing is copied" in the missing branch moves with the code and is corrected too.

A test should pin down three things. With an empty or null token, tapping tvCommit shows no dialog and leaves the clipboard alone. With a token and the app missing, confirming leaves the token on the clipboard and shows the install toast. With the app present, the clipboard already holds the token at the moment the launch is requested, which can probably be checked by recording call order on the ApkFile and Util collaborators.

@@ -3,8 +3,10 @@
  * Taobao app. onCreate reads the GoodsData, binds the main layout and a separately inflated header
  * to GoodsViewModel instances built from that same data, and adds the header to gvImg. It then
  * fills gvImg with detail images listed in a comma-separated string. The commit button asks for
- * confirmation; on confirm it opens Taobao if it is installed and copies the value of getYhq_tkl
- * to the clipboard.
+ * confirmation only when the goods carry a coupon token (getYhq_tkl); goods without one get a
+ * toast instead. On confirm the token is copied to the clipboard first, then the shopping app is
+ * opened if it is installed, otherwise a toast asks the user to install it and the token stays on
+ * the clipboard for later.
  */
 package com.norvario.chd.activity.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,39 +93,58 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(GoodsDetailActivity.this)
-                        .setMessage("打开淘宝领取优惠券")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // The check uses the package name "com.taobao.taobao". When it is
-                                // installed, the app is launched and the text is copied, so the
-                                // user can paste it there. When it is not, only a toast asks the
-                                // user to install it first, and nothing is copied.
-                                if(ApkFile.isAPKinstall(GoodsDetailActivity.this, "com.taobao.taobao")){
-                                    ApkFile.startAnotherApp(GoodsDetailActivity.this, "com.taobao.taobao");
-                                    Util.clipTextToBoard(GoodsDetailActivity.this, data.getYhq_tkl());
-                                }else{
-                                    ToastUtil.showToast(GoodsDetailActivity.this, "请先安装淘宝客户端");
-                                }
-                                // The dialog is dismissed after either branch.
-                                dialog.dismiss();
-                            }
-
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancelling only closes the dialog and leaves the screen
-                                // unchanged.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showCouponDialog();
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm before leaving for the shopping app. Goods without a coupon token
+     * only get a toast, because there would be nothing to paste on the other side.
+     */
+    private void showCouponDialog() {
+        final String tkl = data.getYhq_tkl();
+        if (TextUtils.isEmpty(tkl)) {
+            ToastUtil.showToast(GoodsDetailActivity.this, "该商品暂无优惠券");
+            return;
+        }
+
+        new AlertDialog.Builder(GoodsDetailActivity.this)
+                .setMessage("打开淘宝领取优惠券")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openCouponApp(tkl);
+                        // The dialog is dismissed after either outcome.
+                        dialog.dismiss();
+                    }
+
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancelling only closes the dialog and leaves the screen
+                        // unchanged.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the coupon token and hands over to the shopping app. The token is copied before the
+     * app is launched, so it is already on the clipboard when the app starts. When the app is not
+     * installed, the token still stays on the clipboard so the user can paste it after installing,
+     * and a toast asks the user to install it first.
+     */
+    private void openCouponApp(String tkl) {
+        Util.clipTextToBoard(GoodsDetailActivity.this, tkl);
+
+        if(ApkFile.isAPKinstall(GoodsDetailActivity.this, "com.taobao.taobao")){
+            ApkFile.startAnotherApp(GoodsDetailActivity.this, "com.taobao.taobao");
+        }else{
+            ToastUtil.showToast(GoodsDetailActivity.this, "请先安装淘宝客户端");
+        }
+    }
 }
